The promotion manager reads a promo code and a link code from its preferences and decides from them whether a check is pending, but nothing in it ever stores either code. A code the client types or one that comes with a link has no way in. Storing should tidy up stray blanks, and a code already in force should not be checked again. A code that arrives while another one is being checked must not be marked activated or thrown away when that check succeeds. The choice between link code and typed code should be made once, here, not by each caller.

Today the manager keeps the promo code under PROMO_CODE and the link code under LINK_CODE, and it can read, clear and reset them. The only write is setActivatedCode, which stores the code the service accepted, removes LINK_CODE and sets ACTIVATED. No method stores a code before it is checked. Yet isCodeCheckPending is true only when a link code or a non-empty promo code is already stored. The lifecycle the class comment describes, where a code is stored, checked and then activated, has no entry point. The prefs() accessor and the key names are private to the class, so no caller can fill that gap through the class either.

So the main need is two ways in: a code the client typed and a code that came with a link. Each needs its own rules, because the two codes already mean different things. The getLinkCode comment says the link code wins over the stored promo code. MainActivity probably mirrors that, since it switches codeToApply to the link code whenever one is present. A typed code is the client's most recent and explicit choice. When one is stored, any waiting link code should go, or the link code would keep winning and the typed code would never be checked. A code from a link simply lands in LINK_CODE and leaves the promo code alone.

Both setters must also clear ACTIVATED. Otherwise isCodeCheckPending stays false after the first activation and no second code could ever be checked. There is one exception. If the incoming code equals the stored promo code and ACTIVATED is set, that code is already in force. Clearing the flag would only send the same code to the service again. For that case I add a private isInForce check and a public isActivated getter that reads the ACTIVATED preference. isCodeCheckPending can then use isActivated instead of reading the preference itself.

Input gets tidied before it is stored. Codes typed by hand or cut from a link often carry surrounding spaces. A private normalize helper trims the code and turns an empty result into null. I do not change letter case: the service decides whether codes are case-sensitive, and guessing would be a protocol change. A blank typed code clears the promo code through the existing clearPromoCode, which keeps that method's behaviour. A blank link code is ignored, because an empty link parameter says nothing about what the client wants.

The choice of which code to check is currently spread out. isCodeCheckPending checks isCodeFromLink and then the promo code, and MainActivity does the same again to pick codeToApply. I add getCodeToCheck, which returns the link code if it is non-empty, else the promo code if it is non-empty, else null. isCodeCheckPending then becomes "not checking, not activated, and getCodeToCheck is not null". That is the same condition as today, written once. For a stored promo code "SPRING" and no link code, both the old and the new condition give true before a check and false once startCodeCheck runs. For a promo code of "" and no link code, both give false.

The harder part is what the setters make possible: a new code arriving while a check is running. With no setters this could not happen, but once a link can be handled at any time, the race is real. Say "SPRING" is being checked and a link brings "FRIEND". The present setActivatedCode("SPRING") would remove LINK_CODE and set ACTIVATED. "FRIEND" would vanish without ever being checked, and nothing would be pending. That is wrong.

One fix I considered is comparing the argument of setActivatedCode with the pending code. That depends on exactly which variable the activity passes: the promo code it read first, or the codeToApply it chose. If it passes the promo code while a link code was what got checked, that comparison would never match. The pending code would stay, and the activity would check it over and over. I would rather not depend on that detail.

Instead, startCodeCheck records in a new checkedCode field the code getCodeToCheck gives at that moment. setActivatedCode compares the current pending code with that record, not with its argument. If the pending code still equals what was pending when the check began, or either side is null, it behaves exactly as today. It stores the argument as the promo code, drops the link code and sets ACTIVATED. If a different code has arrived since, it returns early and leaves everything stored. That newer code then shows up as pending, because isCodeCheckPending now sees checking false, ACTIVATED not set, and a code present. In the example, after setActivatedCode("SPRING") the pending code is "FRIEND", and isCodeCheckPending becomes true. The accepted "SPRING" is still in force on the service and appears through the promo flag on the next profile refresh. The client then sees the newer code checked.

A refusal from another direction was also possible: simply rejecting new codes while a check runs. That would lose a link that arrives at the wrong moment, and a link is often not repeated. Keeping the newer code and letting it wait costs one field and one comparison.

Then there is the lifetime of checkedCode. CodeProvider calls finishCodeCheck. Whether it does so before or after the activity handles an activation still has to be checked, but it probably can happen first. If finishCodeCheck cleared the record, the protection would silently vanish on that path. So finishCodeCheck only resets checking, as now. The record is cleared by setActivatedCode, which consumes it, and by resetPromoCode, which drops the codes and their check. The next startCodeCheck overwrites it anyway. When setActivatedCode is called without a prior startCodeCheck, the record is null and the old behaviour applies unchanged.

For callers, nothing that works today changes. isCodeCheckPending, getPromoCode, getLinkCode, isCodeFromLink, startCodeCheck, finishCodeCheck, isApplying and resetPromoCode keep their signatures and results. setActivatedCode behaves as before in every state reachable today, because without setters no code can change during a check. The stored format is the same: the same keys and plain strings. Codes already saved by an earlier build read exactly as before. The comments on setActivatedCode, startCodeCheck and the class are brought in line with the new behaviour.

Tests should pin down several cases. setPromoCode("  SPRING ") stores "SPRING" and makes a check pending. A blank typed code clears the promo code. Typing a code drops a waiting link code. setLinkCode with the code already in force leaves isCodeCheckPending false. setLinkCode with a different code after activation makes it true again. getCodeToCheck prefers the link code. A link code set between startCodeCheck and setActivatedCode survives the activation and is pending afterwards, while isApplying is false throughout the end of the check.

@@ -17,8 +17,9 @@
 
 /**
  * The client's promotions: the promotion profile the taxi service sends (referral campaign, promo
- * flag, route transport), and the promo code on its way to the service: stored, checked (while
- * the check runs the code is "applying"), then activated. Kept in the app's preferences.
+ * flag, route transport), and the promo code on its way to the service: typed by the client or
+ * brought by a link, stored, checked (while the check runs the code is "applying"), then
+ * activated. A code that comes in during a check waits for its own. Kept in the app's preferences.
  */
 public class PromotionManager {
 
@@ -42,6 +43,8 @@
 
     private final boolean firstLaunch;
     private boolean checking;
+    /** The code that was waiting when the running check began; null when no check is tracked. */
+    private String checkedCode;
 
     private PromotionManager() {
         firstLaunch = !prefs().getBoolean(LAUNCHED, false);
@@ -55,6 +58,13 @@
 
     private static SharedPreferences prefs() {
         return TaxophoneApplication.getApplication().getSharedPreferences("promotion", Context.MODE_PRIVATE);
+    }
+
+    /** The code with surrounding blanks dropped; null when nothing is left. */
+    private static String normalize(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isEnabled() {
@@ -152,23 +162,64 @@
         prefs().edit().remove(PROMO_CODE).apply();
     }
 
+    /**
+     * Keeps the code the client typed as the promo code, to be checked in place of any link code.
+     * A blank code clears the promo code; the code already in force stays as it is.
+     */
+    public void setPromoCode(String code) {
+        String normalized = normalize(code);
+        if (normalized == null) {
+            clearPromoCode();
+            return;
+        }
+        if (isInForce(normalized)) return;
+        prefs().edit().putString(PROMO_CODE, normalized).remove(LINK_CODE).remove(ACTIVATED).apply();
+    }
+
+    /** The stored promo code has been taken by the service and is in force. */
+    public boolean isActivated() {
+        return prefs().getBoolean(ACTIVATED, false);
+    }
+
+    private boolean isInForce(String code) {
+        return isActivated() && code.equals(getPromoCode());
+    }
+
     /** The code that came with a link, which wins over the stored promo code. */
     public String getLinkCode() {
         return prefs().getString(LINK_CODE, null);
     }
 
+    /**
+     * Keeps the code that came with a link, to be checked before the stored promo code. A blank
+     * code is ignored, and so is the code already in force.
+     */
+    public void setLinkCode(String code) {
+        String normalized = normalize(code);
+        if (normalized == null || isInForce(normalized)) return;
+        prefs().edit().putString(LINK_CODE, normalized).remove(ACTIVATED).apply();
+    }
+
     public boolean isCodeFromLink() {
         String code = getLinkCode();
         return code != null && !code.isEmpty();
     }
 
+    /** The code the next check is for: the link code if one came, else the stored promo code; null if none. */
+    public String getCodeToCheck() {
+        if (isCodeFromLink()) return getLinkCode();
+        String code = getPromoCode();
+        return code != null && !code.isEmpty() ? code : null;
+    }
+
     /** A code waits to be checked: one is stored or came with a link, none is being checked or was activated. */
     public boolean isCodeCheckPending() {
-        String code = getPromoCode();
-        return !checking && !prefs().getBoolean(ACTIVATED, false) && (isCodeFromLink() || code != null && !code.isEmpty());
-    }
-
+        return !checking && !isActivated() && getCodeToCheck() != null;
+    }
+
+    /** A check begins, on the code getCodeToCheck gives now. */
     public void startCodeCheck() {
+        checkedCode = getCodeToCheck();
         checking = true;
     }
 
@@ -181,15 +232,23 @@
         return checking;
     }
 
-    /** The service took the code: it becomes the promo code, in force. */
+    /**
+     * The service took the code: it becomes the promo code, in force. A code that came in while
+     * the check ran is not the one checked; it stays stored and waits for its own check.
+     */
     public void setActivatedCode(String code) {
         checking = false;
+        String checked = checkedCode;
+        checkedCode = null;
+        String pending = getCodeToCheck();
+        if (checked != null && pending != null && !pending.equals(checked)) return;
         prefs().edit().putString(PROMO_CODE, code).remove(LINK_CODE).putBoolean(ACTIVATED, true).apply();
     }
 
     /** Drops the promo code, the link code and their check. */
     public void resetPromoCode() {
         checking = false;
+        checkedCode = null;
         prefs().edit().remove(PROMO_CODE).remove(LINK_CODE).remove(ACTIVATED).apply();
     }
 }
